getPluginPath and getPluginOSPath are meant to give the plugin's install location, but for some installs the text they return is not a path that exists. When the plugin is installed as a packed archive, they return the inside of an archive URL. When a directory above the plugin has a # or ? in its name, the path is cut off at that character. Both should return a real local directory in these cases. If none can be provided, they should fail with their declared IOException rather than return something unusable. Ordinary directory installs must get exactly what they get today.

Both getPluginPath and getPluginOSPath take the bundle entry for "/", pass it to Platform.resolve and call getPath on the resulting URL. That treats whatever comes back as a file URL whose path component is the whole file name. Neither half of that assumption is checked, and each half can fail separately.

The first failure is the packed install. Platform.resolve turns the platform's own bundle URL into a more native one, but it does not promise a file URL. For a plugin that sits in an archive, the native form is a jar URL. The path component of a jar URL is itself another URL with an entry name after it, so getPath returns text that no file system call can use.

Take a resolved value of jar:file:/opt/eclipse/plugins/publish.jar!/ as an example. Under the present lines getPluginPath returns file:/opt/eclipse/plugins/publish.jar!/, and getPluginOSPath pushes the same text through Path and File, which yields a nonsense relative name starting with file:. No exception is raised, so the mistake only surfaces later, when somebody tries to open a file below that location. UML2Publisher starts its transform file path from getPluginOSPath, and CLReportPublish takes its manifest path from it, so the eventual complaint would be about a missing file and not about the install location.

The second failure affects plain directories. The java.net.URL class splits its file part at a # into a reference and at a ? into a query, and getPath returns neither. The platform probably builds its file URLs from raw file names without escaping, which is how File.toURL behaves, so a # in a directory name is parsed as the start of a reference. With file:/opt/c#/eclipse/plugins/publish/ the present lines return /opt/c, a different directory that may even exist. The new lines return /opt/c#/eclipse/plugins/publish/ from getPluginPath, and getPluginOSPath gives the same directory with platform separators and without the trailing slash.

For the packed case I want the platform to do the unpacking. Platform.asLocalURL exists for exactly this: it returns a URL in the local file system and extracts the content to a cache when it has to. It lives on the same Platform class that already supplies resolve, so it brings in no new library. The alternative of cutting the archive name out of the jar URL would only give the location of the archive, and callers that append relative names to the result need a directory.

I keep Platform.resolve as the first step and only turn to asLocalURL when the resolved protocol is not file. I could call asLocalURL every time, and for a directory install it should give the same answer, but I would then rest the ordinary case on a different platform call for no gain. With the protocol test, a directory install whose path has no # or ? goes through the same resolve call and ends up with the same text as now.

It is still possible that the second call does not give a file URL either, for example with an unusual bundle store. In that case I throw an IOException that includes the location. Both methods already declare IOException, so callers compile unchanged and already have to deal with it. An immediate failure that names the location is more useful than a string that merely looks like a path, and this is the one new way of failing that a caller can notice.

For the cut-off path I put the URL's file text back together from its parts. URL.getFile returns the path together with any query, and getRef returns the reference without its # sign, or null when there is none. Appending # and the reference whenever getRef is not null restores the original characters in order, because the first # is where the split happened and everything after it, including a later # or ?, stays in the reference. An empty reference is not null, so a # with nothing behind it survives too.

I deliberately do not decode percent sequences. The present code does not, and if the platform hands out raw names, as I expect, a directory whose real name contains %20 would be damaged by decoding. That would trade one broken install location for another, so percent signs pass through untouched.

The two public methods should not each carry this logic, since they already repeat the same long expression and would have to be corrected twice. getPluginOSPath can start from getPluginPath and then convert through Path and File as it does now, which is precisely what its own comment says it returns. The lookup and the conversion to text become two private helpers, and both public signatures stay as they are. The Javadoc should gain the local directory guarantee and the reason for the exception, and the class comment should mention the install location alongside the logging helpers.

There is a cost in the packed case: the first request probably copies the plugin's content into the platform's cache area, which takes time and disk space. I accept that, because the callers need real files and the alternative is a path that cannot work at all. It remains to be checked that the runtime this is deployed on extracts the whole tree when it is asked for the root entry and not just for a single file.

A test should pin down four things. A directory install returns the same two strings as before, including the trailing slash from getPluginPath. A directory with # in its name, and on systems that allow it one with ?, comes back complete from both methods. A packed install returns an existing directory below which a known plugin file can be opened. And a location that never becomes a file URL produces an IOException from both methods, not a string.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.Path;
@@ -15,7 +16,8 @@
 
 /**
  * Main class for the UML2 publish plugin. Provides a singleton like static
- * getInstance method and logging helpers.
+ * getInstance method, logging helpers and access to the plugin's install
+ * location in the local file system.
  * 
  */
 public class UML2PublishPlugin
@@ -23,6 +25,12 @@
 
 	/** The plugin ID */
 	public static final String PLUGIN_ID = "com.ibm.xtools.publish.uml2";
+
+	/** Bundle entry that stands for the root of the install location */
+	private static final String INSTALL_ROOT_ENTRY = "/"; //$NON-NLS-1$
+
+	/** Protocol of URLs that name a place in the local file system */
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 
 	/** The singleton/only plugin instance */
 	private static UML2PublishPlugin thePlugin;
@@ -63,22 +71,28 @@
 	
 	/**
 	 * Get the installation path for this plugin. 
+	 * The path always names a local directory. If the plugin is installed as a
+	 * packed archive, it is the directory the platform unpacks the plugin to.
 	 * @return the path of this plugin's install location.
+	 * @throws IOException if the install location cannot be provided as a
+	 * local directory
 	 */
 	public static String getPluginPath() throws IOException {
-		// Resolves the install URL to a local file URL; the result uses URL-style slashes.
-		return Platform.resolve(UML2PublishPlugin.getInstance().getBundle().getEntry("/")).getPath();
+		// The result uses URL-style slashes.
+		return toFilePath(getLocalInstallURL());
 	}
 	
 	/**
 	 *  Get the installation path in OS format for this plugin. 
 	 * @return the String representation of the OS-specific path of this
 	 * plugin.
+	 * @throws IOException if the install location cannot be provided as a
+	 * local directory
 	 */
 	public static String getPluginOSPath() throws IOException {
 	   // Same path as getPluginPath, converted through Path and File into the separators of the
 	   // running platform.
-	   Path pluginPath = new Path (Platform.resolve(UML2PublishPlugin.getInstance().getBundle().getEntry("/")).getPath());
+	   Path pluginPath = new Path (getPluginPath());
 	   File pluginPathAsFile = pluginPath.toFile(); 
 	   return pluginPathAsFile.toString();
 	}
@@ -121,5 +135,44 @@
 		Log.error(getInstance(), errCode,
 				message, e);
 	}
+
+	/**
+	 * Find the root of this plugin's install location in the local file system.
+	 * @return a URL with the file protocol
+	 * @throws IOException if the platform cannot provide the install location
+	 * as local files
+	 */
+	private static URL getLocalInstallURL() throws IOException {
+		URL entry = getInstance().getBundle().getEntry(INSTALL_ROOT_ENTRY);
+		URL location = Platform.resolve(entry);
+
+		if (!FILE_PROTOCOL.equals(location.getProtocol())) {
+			// The plugin is packed, so the resolved URL only points into the
+			// archive. Have the platform unpack it to its local cache.
+			location = Platform.asLocalURL(entry);
+		}
+
+		if (!FILE_PROTOCOL.equals(location.getProtocol())) {
+			throw new IOException(
+				"Install location is not in the local file system: " + location); //$NON-NLS-1$
+		}
+		return location;
+	}
+
+	/**
+	 * Get the complete file path that a file URL stands for. The characters
+	 * '?' and '#' are legal in directory names, but URL takes them as the start
+	 * of a query or reference and leaves those out of its path.
+	 * @param fileURL URL with the file protocol
+	 * @return the path including anything parsed as query or reference
+	 */
+	private static String toFilePath(URL fileURL) {
+		// getFile is the path together with the query, if there is one
+		StringBuffer path = new StringBuffer(fileURL.getFile());
+		if (fileURL.getRef() != null) {
+			path.append('#').append(fileURL.getRef());
+		}
+		return path.toString();
+	}
 	
 }
